The decoder tests leave several cases that matter in practice unchecked. The UDP interceptor is only tested when it claims a datagram, never when it is installed but declines one, which is the common case. The TCP tests only cover a stream split in the middle of a message. They never cover one read that carries two whole messages, or a read that ends exactly on a message boundary. Both are routine on a real socket. These cases should be covered so that a regression in either decoder shows up here first.

These tests build packets through MessageEncoder, either from a Message or from raw bytes, and run them through UDPMessageDecoder and TCPMessageDecoder. Only one interceptor case exists. interceptedDatagramIsReturnedRaw installs an interceptor that returns true for a leading 'R' byte, then checks that the same Packet comes back. Nothing exercises a decoder with an interceptor installed that answers false. udpDecoderMakesOneMessageOfEachDatagram runs with no interceptor at all.

That gap matters because the interceptor is consulted on every datagram once it is set. A decoder could easily treat "an interceptor is present" as "skip parsing". It could also return the raw packet whenever an interceptor exists, whatever it answers. The current tests would not catch either mistake. I want a test that installs data -> false and still expects a parsed message list, with one entry carrying the sequence number of the sample it was built from. I deliberately use an interceptor that always declines rather than one keyed on the first byte. That way the test does not depend on what byte the serialized XML begins with. It probably begins with '<', but the test should not rest on that.

On the TCP side, tcpDecoderCutsTheStreamAtMessageEnds joins two serialized messages and cuts at one.length + two.length / 2. It feeds the two halves to the same decoder. With lengths 100 and 80 the stream is 180 bytes. The first call gets bytes 0 to 140 and yields A_REQ. The second gets the remaining 40 and yields B_REQ. That proves the leftover bytes survive between calls, but it is only one shape of read.

Two other shapes are just as ordinary on a socket. First, one read can contain both messages whole: a 180-byte packet should produce a list of two, A_REQ then B_REQ, from a single call. A decoder that stops after the first message end and stashes the rest would pass the existing test but fail this one. Second, a read can end exactly on a boundary. Feeding the 100 bytes of the first message and then the 80 bytes of the second should yield one message each time. The first call must not hold back bytes it believes are incomplete. The second call must not find stale state from the first. This is the boundary condition of the "unfinished bytes" bookkeeping that the existing comment mentions.

To build the joined stream, the current test allocates an array of one.length + two.length and calls System.arraycopy twice. The new two-messages test needs the same joining. Copying those three lines again is the kind of duplication that drifts. So I introduce a small private varargs helper next to packet() that sums the part lengths and copies them in order. The existing TCP test then builds its stream with a single call. Its cut arithmetic and its comment about lengths 100 and 80 stay correct, because the helper produces exactly the same 180 bytes in the same order. The boundary test does not need the helper, since it feeds each message's own bytes directly.

I considered a third TCP case: a cut inside the first message, so that the first call sees no complete message. I am leaving it out. What the decoder returns for a read with no finished message, whether an empty list or null, is not pinned down anywhere these tests touch. A test there would encode a guess rather than a contract. The three cases I add all expect at least one complete message per call, so they assert only what the decoders already promise.

Every new TCP test uses one TCPMessageDecoder instance across its calls, matching the existing test. The carry-over state belongs to the decoder, and a fresh decoder per call would hide exactly the bug the boundary test looks for. The UDP test also creates its own decoder, because the interceptor is per-instance state. Sharing a decoder with interceptedDatagramIsReturnedRaw would make the outcome depend on test order.

Each new test casts the decode result to List<Message> under @SuppressWarnings("unchecked"), as the existing ones do. The assertions check the message count first, then the type or sequence of each message by position. For the two-in-one-read case that pins the order as well as the count. A decoder that reversed or reordered messages would fail on the index-1 check.

The header comment lists the cases the file covers. With three more cases, it would no longer describe the file honestly. I extend it to mention the declined interceptor, the two whole messages in one read, and the cut exactly at a message end. The rest of the wording stays as it is.

Nothing outside the test class changes. The helper is private. No existing assertion is loosened or removed. The refactored TCP test still asserts the same four things against the same stream. The new tests call only MessageEncoder, both decoders, setDataDecodeInterceptor, ProtocolXmlTool.toBytes and the sample, packet and concat helpers, all of which apart from concat the file already uses in the same way. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the message decoders on packets built by MessageEncoder. One datagram becomes one message
- * with its escaped text restored, an intercepted datagram passes through raw, and bad XML throws.
- * A TCP stream split mid-message is reassembled across calls, and a Base64 transit body unpacks
- * into nested bodies.
+ * with its escaped text restored, an intercepted datagram passes through raw while a declined one
+ * is still parsed, and bad XML throws. A TCP stream split mid-message is reassembled across calls,
+ * one read holding two whole messages yields both in order, a cut exactly at a message end leaves
+ * nothing pending, and a Base64 transit body unpacks into nested bodies.
  */
 package com.allevan.client.protocol;
 
@@ -25,6 +26,20 @@
         // MessageEncoder also takes raw bytes, which lets tests feed arbitrary or broken data; no
         // session is needed.
         return new MessageEncoder().encode(null, data);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     private static Message sample(String type, String seq) {
@@ -73,6 +88,19 @@
         assertSame(raw, decoder.decode(null, raw));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void declinedDatagramIsStillParsed() throws Exception {
+        UDPMessageDecoder decoder = new UDPMessageDecoder();
+        // An installed interceptor that answers false must not stop the normal XML parsing.
+        decoder.setDataDecodeInterceptor(data -> false);
+        Packet datagram = new MessageEncoder().encode(null, sample("MAP_RSP", "8"));
+        List<Message> msgs = (List<Message>) decoder.decode(null, datagram);
+
+        assertEquals(1, msgs.size());
+        assertEquals("8", msgs.get(0).getHead().getMsgSeq());
+    }
+
     @Test(expected = SAXException.class)
     public void malformedDatagramIsRejected() throws Exception {
         // The XML stops after an open Head tag, so the parser fails and its SAXException reaches
@@ -85,9 +113,7 @@
     public void tcpDecoderCutsTheStreamAtMessageEnds() throws Exception {
         byte[] one = ProtocolXmlTool.toBytes(sample("A_REQ", "1"));
         byte[] two = ProtocolXmlTool.toBytes(sample("B_REQ", "2"));
-        byte[] stream = new byte[one.length + two.length];
-        System.arraycopy(one, 0, stream, 0, one.length);
-        System.arraycopy(two, 0, stream, one.length, two.length);
+        byte[] stream = concat(one, two);
         // Cuts halfway into the second message: for lengths 100 and 80 the cut is at 140, so the
         // first call holds one whole message and 40 bytes of the next.
         int cut = one.length + two.length / 2;
@@ -97,6 +123,33 @@
         TCPMessageDecoder decoder = new TCPMessageDecoder();
         List<Message> first = (List<Message>) decoder.decode(null, packet(Arrays.copyOfRange(stream, 0, cut)));
         List<Message> second = (List<Message>) decoder.decode(null, packet(Arrays.copyOfRange(stream, cut, stream.length)));
+
+        assertEquals(1, first.size());
+        assertEquals("A_REQ", first.get(0).getHead().getMsgType());
+        assertEquals(1, second.size());
+        assertEquals("B_REQ", second.get(0).getHead().getMsgType());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void tcpDecoderReturnsEveryWholeMessageOfOneRead() throws Exception {
+        byte[] stream = concat(ProtocolXmlTool.toBytes(sample("A_REQ", "1")),
+                ProtocolXmlTool.toBytes(sample("B_REQ", "2")));
+
+        List<Message> msgs = (List<Message>) new TCPMessageDecoder().decode(null, packet(stream));
+
+        assertEquals(2, msgs.size());
+        assertEquals("A_REQ", msgs.get(0).getHead().getMsgType());
+        assertEquals("B_REQ", msgs.get(1).getHead().getMsgType());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void tcpDecoderHandlesACutExactlyAtAMessageEnd() throws Exception {
+        // Each read ends on a message boundary, so no bytes may be held back between the calls.
+        TCPMessageDecoder decoder = new TCPMessageDecoder();
+        List<Message> first = (List<Message>) decoder.decode(null, packet(ProtocolXmlTool.toBytes(sample("A_REQ", "1"))));
+        List<Message> second = (List<Message>) decoder.decode(null, packet(ProtocolXmlTool.toBytes(sample("B_REQ", "2"))));
 
         assertEquals(1, first.size());
         assertEquals("A_REQ", first.get(0).getHead().getMsgType());
